When death commits are refreshed from the tracked findings index, a finding that the index has never stored is treated exactly like one that is stored as still alive: its in-memory death commit is wiped. The caller cannot prevent this and is not told that it happened. Callers should be able to choose that findings without a stored copy keep the death commit they already have, and should learn which IDs had no stored copy. Findings that are stored must still take over the stored state, including having no death commit. Existing calls must behave as they do today.

updateDeathCommits takes findings held in memory, looks up their stored copies by ID and puts the stored death commits onto the in-memory objects. The last step runs over every non-null finding and calls setDeathCommit with whatever deathCommitsByFindingId returns for its ID. The map only holds findings that have a stored copy with a death commit, so every other ID yields null, and that null is written onto the finding.

That null stands for two different situations. In one, the index holds the finding and its stored copy has no death commit, which is a real answer: the finding is alive as far as the index knows. In the other, getValues delivers no stored copy, so the index has nothing to say. The loop skips both with a continue, and after it nothing can tell them apart. Clearing the death commit is right in the first case. In the second, it throws away information on the strength of a missing entry.

An example makes this concrete. Finding A is stored with death commit C1. Finding B is stored without one but carries C2 in memory. Finding D is not stored at all and carries C3 in memory. With the present lines A ends up with C1, while B and D both end up with null. B's result is correct, because the index knows better. D's C3 is gone, and since the method returns void, the caller has no hint that D was never looked up successfully.

I want the caller to decide about D, because the right answer depends on where the findings come from. A caller whose findings are all expected to be stored can live with clearing. A caller that mixes in findings from another source probably wants to keep what it has. So I add a second form of updateDeathCommits that takes a policy, EMissingFindingPolicy, with CLEAR_DEATH_COMMIT and KEEP_DEATH_COMMIT as its two values. I prefer an enum to a boolean, since a bare true at a call site would say nothing about which behaviour it selects.

Simply switching the existing method to the keeping behaviour would be shorter, but it would change results for code that already depends on it. FindingDeltaCalculator, FindingChurnListService, FilteredFindingsServiceBase and FindingChurnByIssueServiceBase all call the one-argument form. Some of them may rely on the clearing, and I cannot rule that out from the method itself. The one-argument form therefore stays void and passes CLEAR_DEATH_COMMIT, so those callers compile as before and get the same death commits.

To tell the two cases apart I need to know which IDs had a stored copy. I start with missingFindingIds, a set holding every requested ID, and remove an ID as soon as a non-null stored finding turns up for it. The removal has to happen before the check for a null death commit. Otherwise B, stored but alive, would stay in the set and wrongly keep C2 under the keeping policy. This ordering is the one subtle point of the change.

Another way would be to let the map hold null values for stored findings without a death commit and ask containsKey at the end. That works with a HashMap, but it hides the distinction in a detail that a later reader could easily tidy away. A set named for what it contains is clearer, and it doubles as the result the caller needs. Subtracting IDs that were found also means I do not depend on whether getValues reports an absent entry as null or leaves it out altogether.

When the results are applied, the keeping policy adds one more filter: a finding whose ID is in missingFindingIds is passed over, so setDeathCommit is never called on it. All other findings go through the same assignment as before. With A, B and D from above, KEEP_DEATH_COMMIT gives A the value C1, B null, and leaves D at C3, and the returned set contains just D's ID. With CLEAR_DEATH_COMMIT the outcome is C1, null and null, the same as today, and the set again contains D's ID.

Returning the set under both policies seems worthwhile, because a caller that clears may still want to know that a null came from an absent entry. I use a LinkedHashSet so that the IDs come out in the order in which the lookup list holds them, which makes the result stable to compare or print when the input has a stable order. No additional store access is needed: the set is filled from the one getValues call that already takes place.

The edge cases follow from the existing handling. A null or empty collection still returns at once without reading the store, now with an empty set in the new form. Null elements are filtered out before the IDs are taken and again before death commits are applied, so they never show up in the result. Duplicates are harmless too. If two in-memory objects share D's ID and carry C3 and C4, the present lines set both to null. Under the keeping policy each retains its own value, and the ID is returned once.

Nothing changes in what is stored, since the method only reads from the index and modifies objects in memory. The comments do need attention. The one above the final loop says that every non-null finding is overwritten, which no longer holds under the keeping policy, and the one above the lookup loop should explain how absent and alive findings are separated. The header also gets a sentence about the caller's choice, so the overview at the top stays complete.

A test should store A with a death commit and B without one, leave D out, and give B and D death commits in memory. Under KEEP_DEATH_COMMIT it should check all three outcomes and that exactly D's ID is returned; B is the essential assertion, because it catches a removal placed after the null check. The same setup through the one-argument form should show both B and D cleared. FindingsTrackerTest already builds this index on an InMemoryStore, so the same construction should serve here. An empty collection returning an empty set rounds it off.

@@ -3,7 +3,8 @@
  * findings can be fetched by ID. Writes gather findings into key/value pairs and hand them to the
  * base class in one call. The base class then uses valueToByteArray and byteArrayToValue to turn
  * findings into bytes and back through FindingSerializationUtils. updateDeathCommits reads the
- * stored copies and puts their death commits onto findings held in memory.
+ * stored copies and puts their death commits onto findings held in memory. Callers can choose through
+ * EMissingFindingPolicy what happens to findings that have no stored copy.
  */
 package com.melnevo.index.tracking.index;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -38,6 +41,21 @@
 
 	/** The index name. */
 	public static final String INDEX_NAME = "tracked-findings-by-id";
+
+	/**
+	 * Determines what {@link #updateDeathCommits(Collection, EMissingFindingPolicy)} does with findings
+	 * that have no stored copy in this index.
+	 */
+	public enum EMissingFindingPolicy {
+
+		/**
+		 * The death commit is set to null, just as for a finding that is stored without a death commit.
+		 */
+		CLEAR_DEATH_COMMIT,
+
+		/** The finding keeps the death commit it already has in memory, if any. */
+		KEEP_DEATH_COMMIT
+	}
 
 	/** Constructor */
 	public TrackedFindingsByIdIndex(IStore store) {
@@ -87,11 +105,32 @@
 		}
 	}
 
-	/** Retrieves and reapplies death commit info for all {@link TrackedFinding}s from the index */
+	/**
+	 * Retrieves and reapplies death commit info for all {@link TrackedFinding}s from the index. Findings
+	 * that have no stored copy lose any death commit they have in memory.
+	 *
+	 * @see #updateDeathCommits(Collection, EMissingFindingPolicy)
+	 */
 	public void updateDeathCommits(Collection<TrackedFinding> trackedFindings) throws StorageException {
+		updateDeathCommits(trackedFindings, EMissingFindingPolicy.CLEAR_DEATH_COMMIT);
+	}
+
+	/**
+	 * Retrieves and reapplies death commit info for all {@link TrackedFinding}s from the index. Findings
+	 * with a stored copy always take over the stored state, even if that means having no death commit.
+	 *
+	 * @param trackedFindings
+	 *            the findings to update in place. Null entries are ignored.
+	 * @param missingFindingPolicy
+	 *            decides what happens to findings that have no stored copy.
+	 * @return the IDs of the given findings that have no stored copy, regardless of the policy. Empty if
+	 *         all of them are stored.
+	 */
+	public Set<String> updateDeathCommits(Collection<TrackedFinding> trackedFindings,
+			EMissingFindingPolicy missingFindingPolicy) throws StorageException {
 		// A null or empty collection returns at once without touching the store.
 		if (CollectionUtils.isNullOrEmpty(trackedFindings)) {
-			return;
+			return new LinkedHashSet<>();
 		}
 
 		// Takes the IDs of the non-null findings, with duplicates removed, so each ID is looked up
@@ -103,12 +142,18 @@
 				.collect(Collectors.toList());
 
 		Map<String, CommitDescriptor> deathCommitsByFindingId = new HashMap<>();
-		// Null entries from getValues are skipped, and so are stored findings that have no death
-		// commit.
+		// Starts out with all requested IDs. Each ID is removed once its stored copy is seen, so
+		// only the IDs unknown to the index remain.
+		Set<String> missingFindingIds = new LinkedHashSet<>(findingIds);
+		// Null entries from getValues are skipped. Stored findings that have no death commit get no
+		// map entry either, but they do not count as missing.
 		for (TrackedFinding finding : getValues(findingIds)) {
 			if (finding == null) {
 				continue;
 			}
+
+			// Must happen before the death commit check, as findings stored as alive are known, too.
+			missingFindingIds.remove(finding.getId());
 
 			CommitDescriptor deathCommit = finding.getDeathCommit();
 			if (deathCommit == null) {
@@ -119,14 +164,20 @@
 
 		}
 
-		// Every non-null finding is overwritten. For example, if A's stored copy has death commit
-		// C and B has none stored, A gets C and B gets null, which clears any death commit B had
-		// in memory.
+		boolean keepMissing = missingFindingPolicy == EMissingFindingPolicy.KEEP_DEATH_COMMIT;
+
+		// Every non-null finding with a stored copy is overwritten. For example, if A's stored copy
+		// has death commit C and B's stored copy has none, A gets C and B gets null, which clears
+		// any death commit B had in memory. A finding without a stored copy is cleared like B,
+		// unless the policy asks to keep its death commit.
 		trackedFindings.stream()
 				.filter(Objects::nonNull)
+				.filter(finding -> !keepMissing || !missingFindingIds.contains(finding.getId()))
 				.forEach(finding -> {
 					finding.setDeathCommit(deathCommitsByFindingId.get(finding.getId()));
 				});
+
+		return missingFindingIds;
 	}
 
 }
